The exit PIN tests only try full four-digit PINs, wrong or right. Several input edges are unchecked. Pressing OK on an empty field, or on a partial PIN such as the first three digits, must be refused and must not let the child out. Backing out of the prompt must keep kids mode on. Four wrong tries must still let the right PIN through, and entry must reopen once the lock has run out. The lock test also clears the lock only at its very end, so a failure earlier in it leaves the lock set for the other tests.

The guarded exit is the one place in the kids home where a child's input decides whether kids mode stays on. The current tests press OK with only three values: "0000", "9999" and the right "1234". Each is a full four-digit string. Nothing shows what happens when the field is left empty or holds the start of the right PIN. Those are the two inputs a child is most likely to produce by mashing OK on a remote.

The first new case presses OK on an empty field and then on "123". For each, it expects the same outcome a wrong PIN gets in leavingNeedsTheRightPin. The latest toast is the text of R.string.kids_pin_wrong, the activity is not finishing, KidsMode.isOn() is still true, and no activity has been started. Today, an empty entry could throw when the text is parsed or compared. A prefix could slip through if the check only compared the start of the string. After both refusals, "1234" must still finish the activity, so the test also shows that the prompt stays usable.

I deliberately avoid a case with too many digits, such as "12345". The PIN field may carry a length filter, and EditText applies input filters on setText. Such a string could be cut to "1234" before the activity ever sees it, and the test would then assert the opposite of what it exercises. A short entry and an empty one have no such ambiguity.

I do not claim that an empty entry counts toward the lock. Proving that would need five empty tries and a lock toast, and it is not obvious that this is the wanted behaviour. The new case checks only the outcome a user can see: refused, still inside, and the prompt comes back. I count the dialogs shown before the first try, the same way theRemoteEnterKeySubmitsThePinOnce does. After the empty entry, exactly one more dialog must have been shown.

The second gap is backing out of the prompt itself. Back on the kids home opens the PIN dialog. A child pressing back again cancels that dialog. That path must not count as leaving. I cancel the latest dialog and idle the main looper with ShadowLooper.idleMainLooper(), so any cancel or dismiss work posted to the handler has run. The test then asserts three things: the activity is not finishing, KidsMode.isOn() is still true, and getNextStartedActivity() returns null. Then I reset ShadowDialog and press back again. A fresh prompt must appear, and the right PIN must still leave. This guards against a prompt that stays half-open or swallows the next back press after a cancel.

The third gap is the lock boundary. fiveWrongTriesLockEntryForAMinute shows that five wrong tries lock entry, but nothing shows that fewer do not. A counter started at the wrong value, or a less-than-or-equal where a less-than belongs, would lock after four. The existing test would still pass. The new case enters "9999" four times and expects the wrong-PIN toast after the last one, not the lock toast. Kids mode must still be on, and "1234" must then turn it off and finish the activity. With the current behaviour the fourth try shows kids_pin_wrong. With an early lock it would show the R.string.kids_pin_locked text with 60, and the case would fail.

The fourth gap is the end of the lock. fiveWrongTriesLockEntryForAMinute already writes 0 into the static field sLockUntil through reflection. It does this only as cleanup, after its last assertion. That has two weaknesses. The cleanup never runs if any assertion before it fails, so the lock stays set in KidsMode's statics. Because setUp neither turns kids mode off first nor touches the lock, later tests in the same run would probably find the exit refused without a prompt. One real failure would then show up as several unrelated ones. The reset also proves nothing: a lock that has run out is exactly the state a child returns to after the minute, and no test checks that the prompt comes back.

So I move the reflection into a small static helper, liftLock. It is named for what it does and throws Exception because of the reflective calls. An @After method calls it after every test, which needs the org.junit.After import. The lock test then uses the same helper in the middle, where it stands for the minute having passed. After lifting the lock, a click on the exit item must open a dialog again. Because ShadowDialog.reset() ran just before the locked click, assertNotNull on getLatestDialog() shows that this click opened it. This needs the assertNotNull static import. Kids mode must still be on at that point, because a lifted lock is not a right PIN.

Writing 0 is the simplest value that stands for an expired lock. A wall-clock deadline of 0 lies before any current time, so the check sees it as passed. I keep the value the old code writes, rather than computing the current time minus a minute. That way the helper does exactly what the test relied on before. I do not enter a PIN after lifting the lock. Whether the wrong-try count starts again then is not settled by anything the tests check today, and I do not want to pin it down by accident.

I considered a fixed clock instead of reflection. Nothing in these tests can steer KidsMode's clock, though, and the field write is already the file's chosen way in. Placing the reset in setUp would also work. I prefer @After because it undoes the state the test created. setUp keeps building only the catalog and kids-mode state it describes, and its comment stays true.

enterPin keeps its name and signature, since KidsModeTest uses it. liftLock is package-visible and static next to it, so that test could lift a lock the same way if it ever needs to. The comment in the lock test that spoke of lifting the lock "for the other tests" no longer fits once @After does that. It becomes a comment saying that the exit prompts again once the lock has run out.

No existing assertion is loosened or dropped. The lock test keeps every check it has: the lock toast with 60, no prompt while locked, and kids mode still on. It only gains the check after the lock is lifted. The other three existing tests are untouched. The @After reset is harmless for them, because they never set the lock.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -23,6 +24,7 @@
 import com.valterel.model.Global;
 import com.valterel.model.KidsMode;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -68,6 +70,22 @@
         AppTest.clickInDialog(RuntimeEnvironment.getApplication().getString(R.string.ok));
     }
 
+    /**
+     * Lifts the entry lock, which runs on the wall clock and lives in KidsMode's statics. The
+     * static field is written with a null target.
+     */
+    static void liftLock() throws Exception {
+        Field until = KidsMode.class.getDeclaredField("sLockUntil");
+        until.setAccessible(true);
+        until.setLong(null, 0L);
+    }
+
+    /** Lifts the lock after every test, even one that fails before the lock would run out. */
+    @After
+    public void tearDown() throws Exception {
+        liftLock();
+    }
+
     @Test
     public void showsOnlySectionsWithKidsContentAndOpensThePlayer() {
         KidsHomeActivity kids = Robolectric.buildActivity(KidsHomeActivity.class).setup().get();
@@ -96,6 +114,44 @@
         assertTrue(kids.isFinishing());
         // Leaving with the right PIN turns kids mode off and starts the classic HomeActivity.
         assertEquals(HomeActivity.class.getName(), shadowOf(kids).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void anEmptyOrPartialPinIsRefused() {
+        KidsHomeActivity kids = Robolectric.buildActivity(KidsHomeActivity.class).setup().get();
+        AppTest.find(kids, kids.getString(R.string.kids_exit)).performClick();
+        int shown = ShadowDialog.getShownDialogs().size();
+        // OK on an empty field must neither leave nor crash, only refuse and prompt again.
+        enterPin("");
+        assertEquals(kids.getString(R.string.kids_pin_wrong), ShadowToast.getTextOfLatestToast());
+        assertEquals(shown + 1, ShadowDialog.getShownDialogs().size());
+        assertFalse(kids.isFinishing());
+        // The start of the right PIN is not the right PIN.
+        enterPin("123");
+        assertEquals(kids.getString(R.string.kids_pin_wrong), ShadowToast.getTextOfLatestToast());
+        assertFalse(kids.isFinishing());
+        assertTrue(KidsMode.isOn());
+        assertNull(shadowOf(kids).getNextStartedActivity());
+        enterPin("1234");
+        assertTrue(kids.isFinishing());
+    }
+
+    @Test
+    public void cancellingThePromptStaysInKidsMode() {
+        KidsHomeActivity kids = Robolectric.buildActivity(KidsHomeActivity.class).setup().get();
+        kids.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        // Backing out of the prompt itself does not leave.
+        ShadowDialog.getLatestDialog().cancel();
+        ShadowLooper.idleMainLooper();
+        assertFalse(kids.isFinishing());
+        assertTrue(KidsMode.isOn());
+        assertNull(shadowOf(kids).getNextStartedActivity());
+        // Back opens a fresh prompt afterwards, and the right PIN still leaves.
+        ShadowDialog.reset();
+        kids.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        assertNotNull(ShadowDialog.getLatestDialog());
+        enterPin("1234");
+        assertTrue(kids.isFinishing());
     }
 
     @Test
@@ -120,6 +176,19 @@
     }
 
     @Test
+    public void fourWrongTriesStillLetTheRightPinThrough() {
+        KidsHomeActivity kids = Robolectric.buildActivity(KidsHomeActivity.class).setup().get();
+        AppTest.find(kids, kids.getString(R.string.kids_exit)).performClick();
+        // One short of the lock: each try is refused, but entry stays open.
+        for (int i = 0; i < 4; i++) enterPin("9999");
+        assertEquals(kids.getString(R.string.kids_pin_wrong), ShadowToast.getTextOfLatestToast());
+        assertTrue(KidsMode.isOn());
+        enterPin("1234");
+        assertFalse(KidsMode.isOn());
+        assertTrue(kids.isFinishing());
+    }
+
+    @Test
     public void fiveWrongTriesLockEntryForAMinute() throws Exception {
         KidsHomeActivity kids = Robolectric.buildActivity(KidsHomeActivity.class).setup().get();
         AppTest.find(kids, kids.getString(R.string.kids_exit)).performClick();
@@ -131,10 +200,10 @@
         AppTest.find(kids, kids.getString(R.string.kids_exit)).performClick();
         assertNull(ShadowDialog.getLatestDialog());      // locked: not even a prompt
         assertTrue(KidsMode.isOn());
-        // The lock runs on the wall clock and lives in KidsMode's statics: lift it for the other tests.
-        Field until = KidsMode.class.getDeclaredField("sLockUntil");
-        // sLockUntil is static, so it is written with a null target.
-        until.setAccessible(true);
-        until.setLong(null, 0L);
+        // Once the lock has run out, the exit item prompts for the PIN again.
+        liftLock();
+        AppTest.find(kids, kids.getString(R.string.kids_exit)).performClick();
+        assertNotNull(ShadowDialog.getLatestDialog());
+        assertTrue(KidsMode.isOn());
     }
 }
